The clear icon in the editable field reacts to where a finger is lifted, not to an actual tap on it. A drag that starts in the text and ends over the icon wipes the field's contents. A press that starts on the icon swallows only part of the gesture. The hit test ignores the vertical position and gives no margin around a small icon. A clear should happen only for a tap that starts and ends on the icon. The icon should show that it is being pressed, so accidental data loss stops and deliberate taps feel reliable.

Today `onTouch` decides everything from a single x coordinate. If the icon is visible and the event's x is greater than `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`, the event is consumed. If that event is `ACTION_UP`, the text is set to "" and the cleared listener is notified. Every other event goes to the outside touch listener, or returns false so the EditText handles it normally.

The trouble is that each event is judged on its own, with no memory of where the gesture began. Take the numbers from the existing comment: width 500, right padding 16 and a 24-pixel icon, so any x above 460 counts. Suppose a finger goes down at x=200 to place the cursor or start a selection, drags right and lifts at x=480. The down and the moves up to x=460 reach the EditText as usual, while the moves past 460 are consumed. The up lands above 460, so the code calls `setText("")` and fires `onTextCleared`. Text is lost on a gesture that was never meant as a tap on the icon.

The reverse case is broken too. A finger goes down at x=480 and lifts at x=300. The down is consumed, so the EditText never sees it, but the up at 300 fails the test and is passed on as if it belonged to a normal gesture. Nothing is cleared, which is right, but the event stream the EditText receives is inconsistent.

There is also no vertical test. In a field taller than the icon, such as a multi-line one, a release anywhere in the rightmost 40 pixels clears the text, even well above or below the drawn icon. And there is no visual response while the icon is held, so a user cannot tell whether lifting will clear anything.

What I want is ordinary button behaviour for the icon. The gesture belongs to the icon only if its `ACTION_DOWN` lands on it. From then on, every event up to `ACTION_UP` or `ACTION_CANCEL` is consumed, so the EditText gets none of that gesture. The text is cleared only if the finger is lifted while it is still on the icon. Gestures that start elsewhere are never taken over, even if they end over the icon. They go to the outside listener or fall through exactly as they do now. While a gesture is owned, the icon dims when the finger is over it and returns to full opacity when the finger leaves. That gives the usual press-and-slide-off-to-cancel feel.

To carry state between events I need a boolean field, `clearIconPressed`. It is set on `ACTION_DOWN` from `clearIcon.isVisible()` and a hit test, and cleared when the gesture ends. I switch from `getAction()` to `getActionMasked()` so pointer index bits on multi-touch events do not hide `ACTION_DOWN` or `ACTION_UP`. Secondary pointer events during an owned gesture are simply consumed. The else branch that forwards to `touchListener` keeps its current shape, so the outside-listener contract stays as before for gestures that do not start on the icon.

The hit test moves into a private helper, `isOnClearIcon`, because down, move and up all need it. Horizontally it keeps today's idea: the icon ends at `getWidth() - getPaddingRight()`, and everything to its right up to the view edge counts. Vertically it places the icon the same way TextView places a right compound drawable, centred between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`. The size comes from `clearIcon.getBounds()` rather than the intrinsic width, because the bounds are what is actually drawn. `initialize` sets them to a square of the intrinsic height, so for a square icon the width matches today's value of 24. The left, top and bottom edges are widened by the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in `initialize` into a `touchSlop` field. A 24-pixel target is small, and the system's own tolerance is the natural margin. A fixed pixel constant would behave differently across densities.

With a slop of, say, 8 pixels, the icon region in the example runs from x=452 to 500. Vertically it runs from 8 pixels above the icon's top to 8 pixels below its bottom. The drag from x=200 to x=480 now leaves `clearIconPressed` false at the down, so the up goes to the listener or returns false and nothing is cleared. The press at x=480 that lifts at x=300 is owned from the start. The move across x=452 drops the highlight, and the up is consumed without clearing. A plain tap at x=470, down and up, clears the text and notifies the listener exactly as it does today.

For the pressed look I use `clearIcon.setAlpha` with 128 while pressed and 255 otherwise, followed by `invalidate()`. The icon is a wrapped, tinted drawable, and alpha combines with the tint, so the hint colour is kept. A small `releaseClearIcon` helper resets both the flag and the alpha, and it is shared by up, cancel and the visibility path.

That visibility path matters. `setClearIconVisible(false)` is reached from `onTextChanged`, from `setFocusable`, from `initialize`, and from the `setText("")` inside the up handler itself. If the icon disappears mid-gesture, a stale pressed state and a half-transparent drawable must not survive to the next time it appears. So when hiding, `setClearIconVisible` calls `releaseClearIcon`. In `initialize`, `touchSlop` and the bounds are set before the first `setClearIconVisible(false)`, and `clearIcon` is non-null there, so the call is safe. One accepted edge: if the icon is hidden by an outside text change mid-gesture, the remaining events of that gesture go to the normal path without their down. That is no worse than today's behaviour.

Callers see no API change. `setOnTouchListener`, `setOnFocusChangeListener`, `setOnTextClearedListener` and `setFocusable` keep their signatures and meaning. In the new-to-do screen the fields are made non-focusable and use focus-driven pickers. There the difference is only that a clear now needs a real tap on the icon. The comment in `onTouch` describing the old x-only rule becomes false and is replaced. The file header's "Releasing a touch over the icon" sentence is corrected too.

Tests should pin down several cases. A down and up inside the icon region clears the text and calls `onTextCleared` once. A down outside and an up inside neither clears nor consumes the up. A down inside and an up outside consumes both and does not clear. A down inside and a cancel does not clear and restores alpha. A touch in the right column but far above the icon in a tall field is not a hit. Hiding the icon during a press resets the pressed state. The alpha value, 128 while over the icon and 255 after release, can be checked directly on the drawable.

@@ -2,11 +2,13 @@
  * Adds a clear icon to an AppCompat EditText as its right compound drawable, shown while the field
  * holds text and is focusable. The view handles its own text, touch and focus events, and its
  * public touch and focus setters only store an outside listener that those handlers call on.
- * Releasing a touch over the icon empties the text and notifies the OnTextClearedListener.
+ * A tap that starts on the icon and is released on it empties the text and notifies the
+ * OnTextClearedListener; the icon dims while it is pressed.
  */
 package com.mibefen.bkbdev.listpad.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -16,12 +18,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mibefen.bkbdev.listpad.R;
 
 public class ClearableEditText extends AppCompatEditText
         implements TextWatcher, View.OnFocusChangeListener, View.OnTouchListener {
     private Drawable clearIcon;
+    private boolean clearIconPressed;
+    /* True while a touch that began on the clear icon is still in progress */
+    private int touchSlop;
+    /* Extra margin, in pixels, around the clear icon that still counts as a hit */
     private View.OnFocusChangeListener focusChangeListener;
     /* View.OnFocusChangeListener */
     private OnTextClearedListener clearedListener;
@@ -60,6 +67,7 @@
         this.clearIcon = cancelDrawable;
         this.clearIcon.setBounds(0, 0, this.clearIcon.getIntrinsicHeight(),
                 this.clearIcon.getIntrinsicHeight());
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.setClearIconVisible(false);
         // Goes through super because the overridden setters below only store outside listeners and
         // would never attach this view.
@@ -89,18 +97,32 @@
      * Clear button tap detection
      */
     public boolean onTouch(View view, MotionEvent event) {
-        // With width 500, right padding 16 and a 24-pixel icon, any x above 460 is on the icon.
-        // Those events are all consumed, but only ACTION_UP clears the text; other events go to
-        // the outside listener, or return false so normal editing runs.
+        // A gesture belongs to the clear icon only when its ACTION_DOWN lands on the icon. From
+        // then on every event up to ACTION_UP or ACTION_CANCEL is consumed, and the text is cleared
+        // only if the finger is lifted while still on the icon. Gestures that start elsewhere go to
+        // the outside listener, or return false so normal editing runs, even if they end on the icon.
         boolean retVal;
-        int touchXPoint = (int) event.getX();
-        if (this.clearIcon.isVisible() &&
-                touchXPoint > (this.getWidth() - this.getPaddingRight() - this.clearIcon.getIntrinsicWidth())) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                this.setText("");
-                if (this.clearedListener != null) {
-                    this.clearedListener.onTextCleared(this);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.clearIconPressed = this.clearIcon.isVisible() && this.isOnClearIcon(event);
+            if (this.clearIconPressed) {
+                this.setClearIconHighlighted(true);
+            }
+        }
+        if (this.clearIconPressed) {
+            boolean onIcon = this.isOnClearIcon(event);
+            if (action == MotionEvent.ACTION_MOVE) {
+                this.setClearIconHighlighted(onIcon);
+            } else if (action == MotionEvent.ACTION_UP) {
+                this.releaseClearIcon();
+                if (onIcon) {
+                    this.setText("");
+                    if (this.clearedListener != null) {
+                        this.clearedListener.onTextCleared(this);
+                    }
                 }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                this.releaseClearIcon();
             }
             retVal = true;
         } else {
@@ -111,12 +133,50 @@
         return retVal;
     }
 
+    /*
+     * Whether a touch point lies on the clear icon. The icon sits in the right compound slot,
+     * inside the right padding, centred between the compound paddings and drawn at the size of its
+     * bounds. The left, top and bottom edges are widened by the touch slop; everything to the
+     * right of the icon up to the view edge also counts.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        Rect bounds = this.clearIcon.getBounds();
+        int iconRight = this.getWidth() - this.getPaddingRight();
+        int iconLeft = iconRight - bounds.width();
+        int contentTop = this.getCompoundPaddingTop();
+        int contentBottom = this.getHeight() - this.getCompoundPaddingBottom();
+        int iconTop = contentTop + (contentBottom - contentTop - bounds.height()) / 2;
+        int iconBottom = iconTop + bounds.height();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= iconLeft - this.touchSlop
+                && x <= this.getWidth()
+                && y >= iconTop - this.touchSlop
+                && y <= iconBottom + this.touchSlop;
+    }
+
+    /* Dims the clear icon while it is pressed and restores it otherwise */
+    private void setClearIconHighlighted(boolean highlighted) {
+        this.clearIcon.setAlpha(highlighted ? 128 : 255);
+        this.invalidate();
+    }
+
+    /* Ends a clear icon gesture without clearing the text */
+    private void releaseClearIcon() {
+        this.clearIconPressed = false;
+        this.setClearIconHighlighted(false);
+    }
+
     /* Shows or hides clear button from TextView
      * @param visible	A boolean flag to set clear icon visible or hidden
      */
     public void setClearIconVisible(boolean visible) {
         // onTouch reads the drawable's own visible flag; only the right slot, index 2, changes.
+        // Hiding the icon also ends any press on it, so no dimmed state survives to its next showing.
         this.clearIcon.setVisible(visible, false);
+        if (!visible) {
+            this.releaseClearIcon();
+        }
         Drawable[] drawables = this.getCompoundDrawables();
         this.setCompoundDrawables(drawables[0], drawables[1], visible ? this.clearIcon : null, drawables[3]);
     }
